A view description whose lists don't line up makes the view crash instead of drawing what it can. A grid tile with a single `pos` or `dim` value fails inside `load`. So does a picture list with fewer `imgpos` rows or `align` values than `imgid` entries, or a missing `imgid`. An animation whose `seq` names a picture that doesn't exist fails later in `paint`. One whose `seq` is longer than `time`, or which has no `time` at all, fails in `tick` or earlier. Incomplete or uneven lists should fall back to sensible defaults, and frames that name no picture should be skipped.

The view is built from a key/value description, and several keys carry comma-separated lists. The code trusts that every list is as long as the code indexes it. In grid mode (`type` 3), `load` starts from two-element defaults for `pos`, `dim`, `dxy` and `dxy1`. As soon as a key is present, though, its parsed list replaces the default outright. The code then reads elements 0 and 1 unconditionally. A description such as `pos=5` presumably parses to a one-element list, so `pos[1]` throws `ArrayIndexOutOfBoundsException` and the whole load aborts.

The picture modes have the same weakness in two places. `loadPictures` and `loadAnimation` each loop over `ids.length` and index `positions[i][0]`, `positions[i][1]` and `align[i]` with the same `i`. They only check that those lists are non-null, not that they are long enough. Two ids with one `imgpos` row fail on the second picture. A row holding only an x value fails on `[1]`. Both loaders also dereference `ids` directly, and `load` leaves `imgids` null when the `imgid` key is missing, so that case throws a `NullPointerException`.

The animation setup is where the mismatch does the most harm, because the failure comes late. `setSprites` stores `durations` and `order` exactly as given. When `order` is null it builds one from `durations.length`. That throws straight away if `durations` is also null, which is what `load` passes when `time` is missing.

When `order` is present, nothing checks that its entries are valid sprite indices. Nothing checks that `durations` covers every position either. `tick` then reads `frameOrder[frameIndex]` and `frameDurations[frameIndex]`, and `paintWithAlpha` reads `sprites[this.currentSprite]`.

Take pictures {11, 12}, `time=100,100` and `seq=0,1,2`. Loading succeeds and the first two frames play. When `tick` reaches frame 2 it sets `currentSprite` to 2, and the next paint indexes a two-element array and throws. With `time=100` and `seq=0,1,0`, the first step of `tick` reads `frameDurations[1]` and throws.

There is also a quieter trap in `resetAnimation`. With zero frames it does nothing at all. If a view that already ran an animation is given an empty one through `setSprites`, `frameDuration` keeps its old positive value. The next `tick` that fires increments `frameIndex` and, for looping animations, evaluates `frameIndex %= frameCount` with `frameCount` 0. That is a division by zero.

I want one consistent rule: a missing value falls back to what the code already treats as the default for it. I will add a small static helper that returns a list element, or a fallback when the list is null or too short. The grid block can then read each coordinate with the same default it already declares: 0 for position, gaps and skew, and 1 for the tile counts. So `pos=5` gives x = 5 units and y = 0. A `dim` of `3` gives three columns and one row. Complete lists read exactly the values they do today.

For the picture loaders I will pull the duplicated per-picture code into one private method that both call. The method logs, creates the `Sprite2`, and applies position and align only when the data actually has an entry for that index. A picture with no `imgpos` row keeps whatever position the sprite starts with instead of being forced to (0, 0). A row with only x gets y 0. A picture past the end of `align` keeps its default drawing value.

I prefer skipping over defaulting the position to zero, because the loaders already skip `setPosition` entirely when the whole list is missing. The negation of y and the unit conversion stay exactly as they are. A null `ids` becomes "no pictures": `loadPictures` returns after setting the mode, and `loadAnimation` proceeds with an empty array.

For `setSprites` I considered checking indices in `tick` and `paintWithAlpha` instead. That would mean guarding every step of playback, and deciding there what an invalid frame means each time. Normalising once, when the animation is installed, keeps `tick` and `paint` untouched and guarantees their invariants: every `frameOrder` entry is a valid sprite index, and `frameDurations` has exactly `frameCount` entries.

So `setSprites` first builds the default order as before. If `durations` is null it uses one frame per sprite instead of throwing. It then keeps only the entries in `0..sprites.length-1`. Each kept frame takes the duration at its original position in the list, so dropping a frame drops its duration too.

For positions beyond the end of the durations list I had to choose a value. Using 0 would halt the animation midway, which is rarely what a short `time` list means. Repeating the last given duration keeps it playing at a steady rate, so I choose that. With no durations at all every frame gets 0, and `tick` already documents that a zero duration halts on the current frame. A description without `time` therefore shows its first picture statically, instead of crashing.

Worked through the new code, pictures {11, 12} with `time=100,100` and `seq=0,1,2` produce order {0, 1} with durations {100, 100}. A looping animation alternates the two pictures. `time=100` with `seq=0,1,0` produces order {0, 1, 0} and durations {100, 100, 100}. With three sprites, `seq=0,5,1` and `time=100,200,300`, the result is order {0, 1} with durations {100, 300}, because the dropped entry's 200 goes with it.

`resetAnimation` gets an explicit branch for zero frames. It sets `frameIndex`, `currentSprite` and `frameDuration` to 0. `tick` then never steps an empty animation, and `paintWithAlpha` already draws nothing in mode 2 when `frameIndex` is not below `frameCount`. This also covers an order where every entry was dropped. When loading finishes with zero sprites, the readiness loop in `tick` finds nothing unready and calls `resetAnimation`, which now leaves a stopped, empty animation.

Callers will notice one thing. `setSprites` now stores its own copies of the order and durations rather than the caller's arrays. Later changes the caller makes to those arrays no longer affect playback. For inputs that are already consistent, the stored values and the resulting playback are identical to today.

Nothing in `ViewRequest` or `ViewGroup` changes. They construct, load, measure and enumerate views, and every call they make keeps its signature and results for well-formed data. The comments that become inaccurate need updating: the `imgpos` note in `load`, the grid defaults note, the `setSprites` order note and the `resetAnimation` note.

Tests should pin down several cases. A grid description with single-value `pos` and `dim` loads, keeps the documented defaults for the missing halves, and paints. A picture description with fewer `imgpos` rows than ids loads all pictures. An animation whose `seq` names an out-of-range sprite can be ticked past that frame and painted without an exception. An animation with `seq` longer than `time` keeps advancing with the last duration. An animation with no `time` stays on its first picture. Calling `setSprites` with an empty sprite array after a running animation, then ticking with looping enabled, must not throw.

@@ -128,7 +128,8 @@
 			}
 			if ((str = params.getValue("imgpos")) != null) {
 				// Rows are split on ';' and values on ','; each row supplies the x and y for the
-				// picture at the same index.
+				// picture at the same index. A picture without a row keeps its default position,
+				// and a row with only one value gives y = 0.
 				imgPos = ImageKeyIndex.parseGrid(str, ';', ',');
 			}
 			if ((str = params.getValue("align")) != null) {
@@ -181,7 +182,7 @@
 			String str;
 			int align = params.getIntValue("align");
 			// Defaults give one tile at the origin with no gaps or skew, used for any key that is
-			// missing.
+			// missing and for any value a shorter list lacks: "pos=5" gives x = 5 and y = 0.
 			int[] pos = new int[]{0, 0};
 			int[] count = new int[]{1, 1};
 			int[] gaps = new int[]{0, 0};
@@ -198,14 +199,14 @@
 			if ((str = params.getValue("dxy1")) != null) {
 				steps = Props.parseIntList(str);
 			}
-			int x = Units.toPixels(pos[0]);
-			int y = Units.toPixels(pos[1]);
-			int columns = count[0];
-			int rows = count[1];
-			int gapX = Units.toPixels(gaps[0]);
-			int gapY = Units.toPixels(gaps[1]);
-			int stepX = Units.toPixels(steps[0]);
-			int stepY = Units.toPixels(steps[1]);
+			int x = Units.toPixels(valueAt(pos, 0, 0));
+			int y = Units.toPixels(valueAt(pos, 1, 0));
+			int columns = valueAt(count, 0, 1);
+			int rows = valueAt(count, 1, 1);
+			int gapX = Units.toPixels(valueAt(gaps, 0, 0));
+			int gapY = Units.toPixels(valueAt(gaps, 1, 0));
+			int stepX = Units.toPixels(valueAt(steps, 0, 0));
+			int stepY = Units.toPixels(valueAt(steps, 1, 0));
 			this.mode = 3;
 			// The align value doubles as the image key for the tile picture.
 			this.frameImage = ResourceManager.getImageItem(String.valueOf(align));
@@ -222,6 +223,10 @@
 
 	private void loadPictures(int[] ids, int[][] positions, int[] align) {
 		this.mode = 1;
+		// A missing id list adds no pictures.
+		if (ids == null) {
+			return;
+		}
 		// More pictures than the array holds widen it.
 		if (this.spriteCount + ids.length > this.sprites.length) {
 			// Example: five slots holding two sprites plus six ids give a new array of exactly
@@ -231,37 +236,49 @@
 			this.sprites = grown;
 		}
 		for (int i = 0; i < ids.length; i++) {
-			Log.sout("view.load pic = " + ids[i]);
-			Sprite2 sprite = new Sprite2(String.valueOf(ids[i]), true);
-			if (positions != null) {
-				// The y value is negated, so a positive position in the data moves the sprite up
-				// on screen.
-				sprite.setPosition(Units.toPixels(positions[i][0]), -Units.toPixels(positions[i][1]));
-			}
-			if (align != null) {
-				sprite.setAlpha(align[i]);
-			}
-			this.addSprite(sprite);
+			this.addSprite(this.createSprite(ids, i, positions, align));
 		}
 	}
 
 
 	private void loadAnimation(int[] ids, int[][] positions, int[] align, int[] times, int[] order, int type) {
+		// A missing id list gives an animation with no pictures.
+		if (ids == null) {
+			ids = new int[0];
+		}
 		// This count holds only until setSprites replaces it with the length of the play order.
 		this.frameCount = ids.length;
 		Sprite2[] sprite = new Sprite2[this.frameCount];
 		for (int i = 0; i < this.frameCount; i++) {
-			Log.sout("view.load pic = " + ids[i]);
-			Sprite2 sp = new Sprite2(String.valueOf(ids[i]), true);
-			if (positions != null) {
-				sp.setPosition(Units.toPixels(positions[i][0]), -Units.toPixels(positions[i][1]));
-			}
-			if (align != null) {
-				sp.setAlpha(align[i]);
-			}
-			sprite[i] = sp;
+			sprite[i] = this.createSprite(ids, i, positions, align);
 		}
 		this.setSprites(sprite, times, order, type);
+	}
+
+
+	private Sprite2 createSprite(int[] ids, int index, int[][] positions, int[] align) {
+		Log.sout("view.load pic = " + ids[index]);
+		Sprite2 sprite = new Sprite2(String.valueOf(ids[index]), true);
+		// Position and drawing value are applied only when the data has an entry for this index.
+		if (positions != null && index < positions.length && positions[index] != null) {
+			int[] row = positions[index];
+			// The y value is negated, so a positive position in the data moves the sprite up
+			// on screen.
+			sprite.setPosition(Units.toPixels(valueAt(row, 0, 0)), -Units.toPixels(valueAt(row, 1, 0)));
+		}
+		if (align != null && index < align.length) {
+			sprite.setAlpha(align[index]);
+		}
+		return sprite;
+	}
+
+
+	private static int valueAt(int[] list, int index, int fallback) {
+		// A missing list or an index past its end yields the fallback.
+		if (list == null || index < 0 || index >= list.length) {
+			return fallback;
+		}
+		return list[index];
 	}
 
 
@@ -281,17 +298,37 @@
 		this.sprites = sprites;
 		this.spriteCount = sprites.length;
 		this.updateArea();
-		this.frameDurations = durations;
 		// Without an order, frames play in sprite order, one per duration: durations {100, 200}
-		// give order {0, 1}.
+		// give order {0, 1}. Without durations either, every sprite gets one frame.
 		if (order == null) {
-			order = new int[durations.length];
+			order = new int[durations != null ? durations.length : sprites.length];
 			for (int i = 0; i < order.length; i++) {
 				order[i] = i;
 			}
 		}
-		this.frameOrder = order;
-		this.frameCount = order.length;
+		// Entries naming no sprite are dropped together with their durations: with three
+		// sprites, order {0, 5, 1} and durations {100, 200, 300} play {0, 1} for {100, 300}.
+		int kept = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] >= 0 && order[i] < sprites.length) {
+				++kept;
+			}
+		}
+		// Positions past the end of the durations reuse the last one; with no durations every
+		// frame gets 0, which halts on the first frame.
+		int fallback = durations != null && durations.length > 0 ? durations[durations.length - 1] : 0;
+		int[] frames = new int[kept];
+		int[] times = new int[kept];
+		int n = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= sprites.length) continue;
+			frames[n] = order[i];
+			times[n] = valueAt(durations, i, fallback);
+			++n;
+		}
+		this.frameDurations = times;
+		this.frameOrder = frames;
+		this.frameCount = frames.length;
 		this.mode = 2;
 		this.animType = animType;
 	}
@@ -463,13 +500,17 @@
 
 
 	public final void resetAnimation() {
-		// With no frames nothing is reset; otherwise the clock restarts on the first entry of the
-		// order.
+		// The clock restarts on the first entry of the order; with no frames it stops, so tick
+		// never steps or wraps an empty order.
 		if (this.frameCount > 0) {
 			this.frameStart = System.currentTimeMillis();
 			this.frameDuration = this.frameDurations[0];
 			this.frameIndex = 0;
 			this.currentSprite = this.frameOrder[this.frameIndex];
+		} else {
+			this.frameIndex = 0;
+			this.currentSprite = 0;
+			this.frameDuration = 0L;
 		}
 	}
 
